The media and location tests only exercise the paths where something comes back: a photo is taken, a gallery image is picked, the geocoder finds two addresses. Nothing checks what happens when the user backs out of the gallery, or when a search matches nothing. Those are everyday outcomes. A regression there, such as a crash on a missing result intent, a stale file left behind, or a null list or no delivery at all for an empty search, would go unnoticed. Please cover both "nothing came back" outcomes, and keep the existing checks as strict as they are.

Today the picker tests all feed `Activity.RESULT_OK` back through `shadowOf(activity).receiveResult`. The camera test passes a null data intent, so the helper copes with a missing intent at least on the camera path. The gallery test passes an intent whose data points at image 7, and the unmounted-storage test never reaches a result at all. So no test sends a cancelled result into `handleOnActivityResult`. Yet backing out of the gallery is probably the most common thing a user does with it.

The address search test is in the same position. The `SearchingGeocoder` shadow always returns two `Address` objects. The test checks that exactly one delivery arrives and what its contents are. Nothing says what the loader delivers when the geocoder answers with an empty list. That case decides whether a screen can show "no results" or is left waiting, or has to guard against null.

For the gallery I want a test that mirrors the existing pick test up to the result. It registers `MediaProvider` under `MediaStore.AUTHORITY` so any stray query would still be answered, hosts the fragment, and calls `pickPhotoFromGallery`. Then it feeds back `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user presses back. The fragment forwards every result unconditionally, so this reaches `handleOnActivityResult` exactly as a real cancel would. The assertions are the same pair the unmounted-storage test already uses: `isImagePresent()` is false and `getFileUri()` is null. Had the helper treated the cancel like a pick, the provider's answer would have made `getFileUri()` return the langhe.jpg file and `isImagePresent()` true. So the provider's presence makes the test sharper, not weaker.

I leave the camera cancel alone. `takeNewPhoto` creates the target file and its URI before the camera starts, as the existing camera test shows: `getFileUri()` is already non-null right after `takeNewPhoto`. What a cancel should do to that prepared URI is a design question the helper's code has to answer. It is not something I can pin down honestly from the test side. The gallery path has no such prepared state, so "nothing present" is the only sensible expectation there.

For the empty search I need a second Geocoder shadow, because `SearchingGeocoder` hard-codes its two addresses. A new `@Implements(Geocoder.class)` class with the same `getFromLocationName` signature records the query in its own static `sQuery` and returns an empty `ArrayList<Address>`. Giving it its own static avoids reading a value left over from the other test. It also means the new test can prove the geocoder was actually consulted with its query. Otherwise a loader that short-circuits would also deliver nothing and pass.

The waiting logic is the awkward part. In the existing test the listener registration, `startLoading`, and the loop that idles the main looper in 10 ms steps for up to ten seconds are all inline. Copying that block into a second test would duplicate the only subtle code in the file. I prefer to lift it into a private static method that takes the loader, registers the listener, starts it, runs the same loop, and returns the list of deliveries. The existing test then gets its `delivered` list from that method. Its comment about idling moves onto the method, where it still describes the code beside it. The loop itself, the 10 ms idle and sleep, and the 10000 ms deadline stay exactly as they are, so the existing test waits and asserts just as before.

I considered a shared factory that builds the loader from a query and a box as well. That only saves the anonymous `SearchingBoxSource`. The existing test also repeats its box's corners as literals in its box assertion, so I keep the loader construction explicit in each test and share only the waiting.

The new search test uses the same box, 45.0/7.6 to 45.1/7.7, and a query that names a street that does not exist. It asserts `delivered.size()` is 1. A single delivery means a listener is not left hanging, and it also rules out a double delivery. It asserts `EmptyGeocoder.sQuery` equals the query, then that `delivered.get(0)` is not null and is empty. I deliberately do not accept null as an alternative. An empty list is what callers can iterate without a check, and accepting either would be a loose test.

Take an example with the existing shadow and the query "piazza castello". The helper returns a list holding one delivery of two formatted addresses. They read "Piazza Castello, 10122 Torino TO" and "Via Po 17, Torino", exactly as the unchanged assertions expect, and `sBox` is {5, 45.0, 7.6, 45.1, 7.7}. With the new shadow and "via inesistente", the helper returns a list holding one empty list. If the loader ever stopped delivering on an empty result, the helper would return an empty outer list after ten seconds. `assertEquals(1, ...)` would then fail with 0 rather than the test hanging.

For the gallery example: under the present code nothing exercises the cancel path. Under the new test, a RESULT_CANCELED with null data should leave `getFileUri()` null. If instead the helper dereferenced the missing intent, the test would fail with a NullPointerException from the forwarding fragment. Both are precisely the regressions the task is about.

Edge cases: the two geocoder tests run with different `@Config(shadows = ...)`, so each sees only its own shadow. The static fields belong to separate classes and cannot bleed into each other. The gallery cancel test does not touch external storage state, so it does not depend on the order in which the unmounted test runs.

The class header comment says "plus a Geocoder shadow for the address search loader" and speaks of "the shadow" recording calls. With a second shadow that becomes false. I rewrite that passage to mention both shadows, one that finds addresses and one that finds none, and to say a fed-back result may also be a cancellation. The new shadow gets its own short doc comment in the style of the others.

No existing assertion is dropped or relaxed. The camera and gallery tests are untouched, and the original geocoder test keeps every check. Only its waiting code now lives in the shared method, with identical timing and conditions. Everything the new code calls is already used in the file: `receiveResult`, `isImagePresent`, `getFileUri`, `AddressSearchLoader`, `registerListener`, `startLoading`, the looper shadow. The one new constant, `Activity.RESULT_CANCELED`, comes from the already-imported `Activity`, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the camera and gallery picker through a real fragment and register
- * local content providers under the authorities it queries, plus a Geocoder shadow for the address
- * search loader. Each picker test hosts the helper in a fragment, starts a pick, reads the intent
- * the activity was asked to start, and feeds a result back so the fragment forwards it to the
- * helper. The static fields on the providers and the shadow record what the code under test asked
- * for, so the assertions can check it after the call returns.
+ * local content providers under the authorities it queries, plus Geocoder shadows for the address
+ * search loader: one that finds addresses and one that finds none. Each picker test hosts the
+ * helper in a fragment, starts a pick, reads the intent the activity was asked to start, and feeds
+ * a result back, which may also be a cancellation, so the fragment forwards it to the helper. The
+ * static fields on the providers and the shadows record what the code under test asked for, so the
+ * assertions can check it after the call returns.
  */
 package com.brarivel.commons;
 
@@ -192,6 +193,24 @@
         assertTrue(fragment.picker.isImagePresent());
         assertEquals(270, fragment.picker.mPhotoOrientation);
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/Camera/langhe.jpg")), fragment.picker.getFileUri());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsNoImage() {
+        // The provider is registered so that, were the cancel mistaken for a pick, the helper would
+        // find langhe.jpg and the asserts below would fail.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerFragment fragment = hostPicker(activity);
+
+        fragment.picker.pickPhotoFromGallery();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        // The user backs out of the gallery: the result is cancelled and carries no data intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(fragment.picker.isImagePresent());
+        assertNull(fragment.picker.getFileUri());
     }
 
     @Test
@@ -273,6 +292,41 @@
         }
     }
 
+    /** The platform geocoder when a search matches nothing: records the query and finds no address. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        static String sQuery;
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+                                                    double upperRightLatitude, double upperRightLongitude) {
+            sQuery = name;
+            return new ArrayList<Address>();
+        }
+    }
+
+    /**
+     * Starts the loader and returns every list it delivers. The main looper is idled in 10 ms steps,
+     * with a sleep between them, until a result arrives or ten seconds pass; without idling, work
+     * posted back to the paused looper would never reach the listener.
+     */
+    private static List<List<FormattedAddress>> loadAll(AddressSearchLoader loader) throws InterruptedException {
+        final List<List<FormattedAddress>> delivered = new ArrayList<List<FormattedAddress>>();
+        loader.registerListener(0, new Loader.OnLoadCompleteListener<List<FormattedAddress>>() {
+            @Override
+            public void onLoadComplete(Loader<List<FormattedAddress>> l, List<FormattedAddress> data) {
+                delivered.add(data);
+            }
+        });
+        loader.startLoading();
+        long end = System.currentTimeMillis() + 10000;
+        while (delivered.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return delivered;
+    }
+
     @Test
     @Config(shadows = SearchingGeocoder.class)
     public void addressSearchReturnsTheFormattedAddressesFoundInTheBox() throws Exception {
@@ -284,22 +338,7 @@
                         return box;
                     }
                 });
-        final List<List<FormattedAddress>> delivered = new ArrayList<List<FormattedAddress>>();
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<List<FormattedAddress>>() {
-            @Override
-            public void onLoadComplete(Loader<List<FormattedAddress>> l, List<FormattedAddress> data) {
-                delivered.add(data);
-            }
-        });
-        loader.startLoading();
-        // The loop keeps idling the main looper in 10 ms steps and sleeping until a result arrives
-        // or ten seconds pass; without idling, work posted back to the paused looper would never
-        // reach the listener.
-        long end = System.currentTimeMillis() + 10000;
-        while (delivered.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        List<List<FormattedAddress>> delivered = loadAll(loader);
 
         assertEquals(1, delivered.size());
         assertEquals("piazza castello", SearchingGeocoder.sQuery);
@@ -313,4 +352,26 @@
         // Torino TO" give "Piazza Castello, 10122 Torino TO".
         assertEquals(Arrays.asList("Piazza Castello, 10122 Torino TO", "Via Po 17, Torino"), found);
     }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void addressSearchThatFindsNothingDeliversAnEmptyList() throws Exception {
+        final LatLngBounds box = new LatLngBounds(new LatLng(45.0, 7.6), new LatLng(45.1, 7.7));
+        AddressSearchLoader loader = new AddressSearchLoader(RuntimeEnvironment.getApplication(), "via inesistente",
+                new AddressSearchLoader.SearchingBoxSource() {
+                    @Override
+                    public LatLngBounds getSearchBoundingBox() {
+                        return box;
+                    }
+                });
+        List<List<FormattedAddress>> delivered = loadAll(loader);
+
+        // Exactly one delivery, so a listener is not left waiting, and the geocoder really was asked.
+        assertEquals(1, delivered.size());
+        assertEquals("via inesistente", EmptyGeocoder.sQuery);
+        // An empty list rather than null, so callers can show that nothing was found without a
+        // null check.
+        assertNotNull(delivered.get(0));
+        assertTrue(delivered.get(0).isEmpty());
+    }
 }
